The TLS socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket, with no check that the platform can enable them. On a runtime that lacks one of these names, every socket creation fails with an IllegalArgumentException deep inside the HTTP stack, long after the factory was installed, and nothing says which protocols the factory actually uses. The factory should use only the requested protocols the platform supports, in the requested order. If none of them is supported, it should fail once, at construction, with a clear NoSuchAlgorithmException. Callers should be able to pass their own protocol list and ask which protocols are in effect. The existing no-argument behaviour must stay as it is on platforms that support both defaults.

Today the factory builds a default TLS context in its only constructor and keeps that context's socket factory as `delegate`. Every `createSocket` overload passes its socket through `enableTlsProtocols`. For an `SSLSocket`, that method calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. The list is a literal inside a private method, so it cannot be configured and cannot be inspected from outside.

The weak point is that `setEnabledProtocols` rejects any name the socket does not support by throwing an IllegalArgumentException. The factory never checks first. If the platform lacks either name, construction succeeds and the factory is installed process-wide as the default for `HttpsURLConnection`. Then every HTTPS request fails with an unchecked exception, at a point where nobody expects a protocol-configuration error. The mismatch is fixed for the life of the process, so the check belongs in one place, when the factory is built, and not repeated per socket.

The context is already at hand in the constructor. `SSLContext.getSupportedSSLParameters().getProtocols()` reports what sockets from that context can enable, which is what `setEnabledProtocols` validates against. I plan to compute the effective list once there: keep the caller's requested order, drop names that are not supported, and drop duplicates. The result goes in a new field `protocols`, and `enableTlsProtocols` applies that field. One alternative is to intersect per socket using `getSupportedProtocols()` on each new socket. That would repeat the same work on every connection and still would not let the failure surface early, so I reject it.

If the intersection is empty, I throw NoSuchAlgorithmException from the constructor. It already declares that exception, so the install site in BusApi, which calls `new TlsSocketFactory()`, must already deal with it and still compiles unchanged. This exception type also fits: the platform cannot provide any requested protocol. I include the requested list in the message via `Arrays.toString`, so the failure explains itself. Falling back to leaving the platform defaults untouched is worse. It would silently hand out sockets with whatever the platform enables, and the class exists to control exactly that.

To make the list configurable, I add a varargs constructor that takes the requested protocols. The existing no-argument constructor delegates to it with a private `DEFAULT_PROTOCOLS` array holding the same two names. Java resolves `new TlsSocketFactory()` to the no-argument constructor before it considers varargs, so the BusApi call keeps its meaning. I also add a public `getEnabledProtocols()` that returns a clone of the effective list. Callers and tests can then see what is in force, and the clone keeps the internal array safe from mutation. The file has no `java.util` imports yet, so I add `ArrayList`, `Arrays` and `List`.

Take a platform whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. With the no-argument constructor, today's code enables TLSv1.1 and TLSv1.2 on each socket. The new code computes `protocols` as TLSv1.1, TLSv1.2 and enables exactly that, so nothing a caller sees changes there. Now take a platform that supports TLSv1 and TLSv1.2 but not TLSv1.1. Today construction succeeds and every `createSocket` call throws IllegalArgumentException. With the new code, `protocols` is just TLSv1.2, sockets are created normally, and `getEnabledProtocols()` reports that single entry. A platform supporting neither name makes the constructor throw NoSuchAlgorithmException, with the message "None of the protocols [TLSv1.1, TLSv1.2] is supported". Today the failure would come later, on each socket.

Some edge cases remain. Passing an empty array to the varargs constructor gives an empty request, so the constructor throws NoSuchAlgorithmException rather than producing sockets with nothing enabled. A null array fails with a NullPointerException in the loop, which is acceptable for a programming error. Repeated names collapse to one entry, in first-seen order. The cipher suite methods still pass straight through to `delegate`, and non-SSL sockets are still returned as they are. The unconnected `createSocket()` still restricts protocols before any handshake, because it goes through the same `enableTlsProtocols`.

The header comment describes the protocol list as fixed, so I rewrite it to cover the configurable list, the filtering and the early failure. I also update the comment inside `enableTlsProtocols` so it says which list is applied. The comment about null key managers, trust managers and random source stays, moved into the new constructor along with the code it describes.

A test should cover four things. First, the no-argument factory on a normal JVM reports `getEnabledProtocols()` as TLSv1.1 and TLSv1.2 in that order, and an `SSLSocket` from `createSocket()` has the same enabled protocols. Second, a request that mixes a bogus name with TLSv1.2 yields only TLSv1.2. Third, a request made only of unsupported names throws NoSuchAlgorithmException from the constructor. Fourth, mutating the array returned by `getEnabledProtocols()` does not affect sockets created afterwards.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory that delegates every call to the factory of a default TLS context. For each
- * socket it creates, it limits the enabled protocols to TLSv1.1 and TLSv1.2. Cipher suite queries
- * pass through untouched; only the createSocket overloads change the result.
+ * socket it creates, it limits the enabled protocols to a requested list, TLSv1.1 and TLSv1.2 by
+ * default. Requested protocols the platform does not support are left out, keeping the requested
+ * order; if none is supported, construction fails with NoSuchAlgorithmException. Cipher suite
+ * queries pass through untouched; only the createSocket overloads change the result.
  */
 package eu.ixroto.buscoruna.support;
 
@@ -10,26 +12,57 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 class TlsSocketFactory extends SSLSocketFactory {
+    // Protocols enabled when no explicit list is given.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... requestedProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        protocols = selectSupportedProtocols(context, requestedProtocols);
+    }
+
+    private static String[] selectSupportedProtocols(SSLContext context, String[] requestedProtocols)
+            throws NoSuchAlgorithmException {
+        // Keep the requested order, but drop every protocol the platform cannot enable; passing an
+        // unsupported name to setEnabledProtocols would make every socket creation fail.
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        List<String> selected = new ArrayList<>();
+        for (String protocol : requestedProtocols) {
+            if (supported.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException(
+                    "None of the protocols " + Arrays.toString(requestedProtocols) + " is supported");
+        }
+        return selected.toArray(new String[0]);
     }
 
     private Socket enableTlsProtocols(Socket socket) {
-        // Sockets that are not SSLSocket instances are returned as they are.
+        // Sockets that are not SSLSocket instances are returned as they are; SSL sockets get the
+        // supported protocols selected at construction.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -40,6 +73,11 @@
         // take place.
         Socket socket = delegate.createSocket();
         return enableTlsProtocols(socket);
+    }
+
+    // Returns the protocols enabled on every SSL socket this factory creates, in order.
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
